The password-change test only proves that the new password works at the next login. It never checks that the old password stops working. A change that accepted both passwords would still pass. The test should also confirm that the old password is rejected and that the successful login closes the screen.

The test `changedPasswordWorksAtTheNextLogin` stores DEALER1, opens the account screen and taps "修改密码". It fills in dealer2 / 654321 on the started LoginActivity, sets 777777 as the new password and confirms. It then builds a fresh LoginActivity with dealer2 / 777777, clicks R.id.Login and waits for "登录成功". That is the whole check. Nothing proves the server really replaced 654321 rather than adding 777777 next to it. And unlike `goodPasswordStoresTheUserAndCloses`, the final login is not checked for `isFinishing()`.

I want the test to try the old password first and expect the rejection. After that it tries the new password and expects success and a finishing activity. The wrong-password test already waits for "账号或密码错误" and asserts `assertFalse(activity.isFinishing())`. That text comes from the server, so it is probably the same for dealer2. I reuse exactly that pair of checks. The build-fill-click sequence would now appear twice more, so I move it into a small private helper, `submitLogin(account, password)`. It calls the existing `login(null, …)` and performs the click. I leave the existing tests alone; they keep their inline clicks, so no assertion anywhere gets looser.

Here are the two cases after the change. With dealer2 / 654321, the login screen should stay open and toast the server's error. Today that case is never exercised. With dealer2 / 777777, the current lines only wait for "登录成功". The new lines also require `again.isFinishing()` to be true, which matches what a good login does for dealer1.

The order matters. The stale attempt runs before the good one, so the success toast is the last one shown when `waitForToast("登录成功")` runs. I don't assert anything about the stored user after the failed attempt. DEALER1 was stored at the start of the test, and the code here does not show whether a failed login touches the stored user. No other file needs to change.

@@ -27,6 +27,12 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.userName)).setText(account);
         ((EditText) activity.findViewById(R.id.userPW)).setText(password);
+        return activity;
+    }
+
+    private LoginActivity submitLogin(String account, String password) {
+        LoginActivity activity = login(null, account, password);
+        activity.findViewById(R.id.Login).performClick();
         return activity;
     }
 
@@ -70,9 +76,13 @@
         waitForToast("修改密码成功");
         assertTrue(change.isFinishing());
 
-        LoginActivity again = login(null, "dealer2", "777777");
-        again.findViewById(R.id.Login).performClick();
+        LoginActivity stale = submitLogin("dealer2", "654321");
+        waitForToast("账号或密码错误");
+        assertFalse(stale.isFinishing());
+
+        LoginActivity again = submitLogin("dealer2", "777777");
         waitForToast("登录成功");
+        assertTrue(again.isFinishing());
     }
 
     @Test
